The history screen's day, week and month tabs forget the user's choice whenever the activity is recreated, for example on rotation. The screen always comes back on the day tab with twelve points per measure, even if the user was looking at the week or month view. The selected tab, its highlight and the data it loads should survive recreation.

Right now the period shown lives only in the `tag` field, which starts at 1. `onCreate` injects the views and calls `initialise`. That sets up the tab host and calls `obtainData(0)`, and the handler then runs `addData`, which reads `tag` to decide how many points to build. `setTabHost` always styles `tab1` as selected and calls `setCurrentTab(0)`, then attaches the change listener. Nothing writes `tag` anywhere that outlives the instance. After a configuration change or process death the new activity starts from the field initialiser again. A user on the month tab (tag 3, thirty points) who rotates the device gets the day tab back, with `tab1` highlighted and twelve points.

The plain fix is the usual instance-state route. I save `tag` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initialise` runs. Because `tag` is restored first, the rest of the startup sequence works unchanged. `setTabHost` styles the indicator that matches `tag` and selects tab `tag - 1`, and the first `obtainData` call leads to an `addData` that builds the right number of points. I considered calling `setCurrentTab` after the listener is attached, so that `onTabChanged` would do the styling and set `tag`. That would fire a second `obtainData` on top of the one in `initialise`. It also depends on the odd order in `onTabChanged`, where `tag` is set after the thread starts. Selecting the tab before the listener exists keeps to a single load, as today.

The restored value needs a range check. Only 1, 2 and 3 correspond to tab specs, and `setCurrentTab(tag - 1)` must get a real index. Anything outside that range falls back to the existing default of 1, and a missing key also gives 1. On a fresh start `savedInstanceState` is null and nothing changes: `tag` is 1, `tab1` is styled and tab 0 is current. The comment on the first load in `initialise` says tag is "still 1", which is no longer always true, so it needs rewording. The comment above the styling call in `setTabHost` needs the same treatment. BaseActivity probably doesn't take over instance saving in a way that conflicts, but calling `super.onSaveInstanceState` first keeps whatever it does.

For example, the user picks the week tab. `onTabChanged("2")` sets `tag` to 2, and then the device rotates. Today the new instance shows tab 0 and each measure gets twelve points. With the change, the bundle holds 2, so `tab2` gets the `red_history_rectangle_true` background, tab index 1 is current, and `addData` builds seven points per measure. A bundle holding 5, which should never be written, leaves `tag` at 1 and gives today's day view.

A test should recreate the activity while the month tab is selected. It should then check that the tab host's current tab is 2 and that every entry in `dateList` carries a list of thirty points. A second case should check that a fresh launch still lands on tab 0 with twelve points.

@@ -77,12 +77,28 @@
 		};
 	};
 
+	// 保存当前日周月标签的键
+	private static final String KEY_TAG = "tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addChildView(R.layout.ac_body_examine_history);
 		Injector.get(this).inject();
+		if (savedInstanceState != null) {
+			int savedTag = savedInstanceState.getInt(KEY_TAG, 1);
+			// Only 1 to 3 match a tab; anything else keeps the day tab.
+			if (savedTag >= 1 && savedTag <= 3) {
+				tag = savedTag;
+			}
+		}
 		initialise();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG, tag);
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 		// 右边按钮监听方法
 		Bt_rightOnClickListener(this);
 		setTabHost();
-		// The first load runs here with tag still 1.
+		// The first load runs here with the restored tag, or 1 on a fresh start.
 		obtainData(0);
 	}
 
@@ -104,8 +120,8 @@
 		tab2.setText("周");
 		tab3 = new TextView(this);
 		tab3.setText("月");
-		// tab1 is styled as selected before the tabs exist.
-		setTabChange(tab1);
+		// The tab matching tag is styled as selected before the tabs exist.
+		setTabChange(tag == 2 ? tab2 : tag == 3 ? tab3 : tab1);
 		// setup() has to come before addTab for a TabHost that is not hosted by a TabActivity.
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tab1)
@@ -114,7 +130,7 @@
 				.setContent(R.id.ll_week));
 		tabHost.addTab(tabHost.newTabSpec("3").setIndicator(tab3)
 				.setContent(R.id.ll_month));
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(tag - 1);
 		// The listener is attached last, so the initial selection does not call onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 	}
